Rows on the mine tab assume that account.index always sends every field. When a row arrives without a url it still accepts the tap and asks the Router to open nothing, and a menu line even reports its UMeng event for a tap that leads nowhere. When a card's description, membership time or button text is missing, its empty view stays in place. Rows without a url should not respond to taps or report events, and a card should leave out texts it did not get. Complete rows must look and behave as they do today.

The class comment states the rule this adapter follows: every row opens its url through the Router when tapped. The binding code takes that literally. The signed-in header, the cards, the menu line and the lines inside a group all install a click listener unconditionally, and the listener hands whatever is in item.url or card.url to Router.openScheme. Nothing asks whether there is a url at all.

The rows are account.index data, so a field can be absent or an empty string. The code already accepts that in one spot: the header hides lyMessage when item.rightUrl is null or empty. The same header then gives its root a listener for item.url with no such check, so the two urls of one item are treated differently for no visible reason.

What Router.openScheme does with an empty url still has to be checked; it probably ignores it or fails to find a target. Either way the row misleads the user. A view with a click listener is clickable, so it can show press feedback and is announced as actionable by accessibility services, and then nothing useful follows. The honest behaviour for a row with no destination is to be plain content.

The menu line has a second consequence. Its listener calls MobclickAgent.onEvent first, when item.eventName is set, and opens the url afterwards. With eventName "account_help" and url "", a tap today sends the event and then calls Router.openScheme with "". The statistics count a visit that cannot have happened. Under the new lines the same item gets no listener, so neither call is made.

The texts have a similar gap. One card assigns item.describe to tvDesc and item.time to tvExtra, another assigns item.button to tvExtra, and a third assigns item.describe to tvDesc. If the value is null or empty, the TextView stays visible with nothing in it. Depending on its padding and background that is a stray gap or, for the button text, possibly an empty button shape.

Hiding is the fitting answer because the cards already do it for texts they never use: the one with item.button sets tvDesc to View.GONE, and the one with only a description sets tvExtra to View.GONE. These cards use the same view names and probably the same layout, so it should already cope with either view being gone. I extend that treatment from "never used by this card" to "not sent for this item".

For the taps I want one helper, bindUrl, rather than an if around each listener. There are several bindings with the same decision, and the negative branch is easy to get wrong. It takes the view, the nullable url and an optional onTap action that runs before the Router call. That last parameter keeps the menu line's order: the event is still reported first and the url opened second.

The subtle part is recycling. A holder that was bound to a row with a url may be bound next to one without, so skipping setOnClickListener is not enough; the old listener would survive and open the previous row's url. The listener has to be cleared. Moreover, View.setOnClickListener makes the view clickable even when it is passed null, so isClickable must be set to false after that call, not before. In the other direction nothing extra is needed, because setting a real listener turns clickability back on.

The text helper, bindText, has the same two-way duty. It assigns the text and then sets the visibility to GONE or VISIBLE on every call. If it only hid the view, a card reused for an item that does have a description would keep it hidden. For describe "" and time "2025-01-01", tvDesc goes away and tvExtra shows the date; rebinding with describe "Valid" brings tvDesc back. Today both views remain visible in the first case, one of them blank.

I considered checking the url inside the Router instead. That would stop the empty call for every caller, but it would leave the rows looking tappable and the menu event being sent, because both are decided here. I also considered dropping incomplete rows before they reach the adapter, but a card without a url may still carry information worth showing, such as a title and a membership time, so removing it would lose more than it fixes.

I treat null and "" as missing and leave whitespace alone, in line with the isNullOrEmpty checks on rightUrl and eventName. The message entry moves to bindUrl as well. Its visibility line stays, so it is still hidden without a rightUrl and still opens that url when it has one; the gain is only that the header has a single way of attaching a url. The unread count is untouched.

The lines in a group go through the same helper with card.url. Their texts I leave as they are: title and description are assigned directly, and the description may be what holds that row's layout together, which I would rather not disturb. The menu line's tvDesc is likewise set to "" on purpose for every item, so hiding it would alter complete rows, which must not happen.

Callers are unaffected. The fragment creates the adapter without arguments and the item parser works with the ViewType constants, and neither of those changes. The helpers join fillRows in the companion object, where the holders can reach them by simple name. bindText needs the TextView import and accepts a nullable CharSequence, since that is what a TextView's text takes. The class comment does need correcting, because "every row opens its url" stops being true without the condition.

A test should bind one holder twice. First a row with a url, checking that the root is clickable and that a tap opens it; then the same holder with url "", checking that isClickable is false and that a tap neither opens the earlier url nor reports an event. A third binding with a url again should restore the tap. For a card, the same sequence with a present, missing and present description pins the visibility in both directions. A complete menu line should also confirm that the event precedes the opening.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.Router
 import app.data.entity.DescribedCard
 import app.eval.result.ViewUtils
@@ -16,8 +17,9 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * The mine tab's list (AccountFragment): account.index rows, one holder per ViewType. Every row
- * opens its url through the Router when tapped.
+ * The mine tab's list (AccountFragment): account.index rows, one holder per ViewType. A row opens
+ * its url through the Router when tapped; a row that came without a url takes no taps. A card
+ * hides the description or extra text that it did not get.
  */
 class AccountAdapter : EnumListAdapter<AccountAdapter.ViewType>(ViewType.values()) {
 
@@ -52,8 +54,8 @@
             vb.tvUnread.visibility = if (item.unread > 0) View.VISIBLE else View.GONE
             vb.tvUnread.text = item.unread.toString()
             vb.lyMessage.visibility = if (item.rightUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            vb.lyMessage.setOnClickListener { Router.openScheme(it.context, item.rightUrl) }
-            vb.root.setOnClickListener { Router.openScheme(it.context, item.url) }
+            bindUrl(vb.lyMessage, item.rightUrl)
+            bindUrl(vb.root, item.url)
         }
     )
 
@@ -75,9 +77,9 @@
         { vb, item ->
             ViewUtils.loadImage(vb.ivIcon, item.icon)
             vb.tvTitle.text = item.title
-            vb.tvDesc.text = item.describe
-            vb.tvExtra.text = item.time
-            vb.root.setOnClickListener { Router.openScheme(it.context, item.url) }
+            bindText(vb.tvDesc, item.describe)
+            bindText(vb.tvExtra, item.time)
+            bindUrl(vb.root, item.url)
         }
     )
 
@@ -88,8 +90,8 @@
             ViewUtils.loadImage(vb.ivIcon, item.icon)
             vb.tvTitle.text = item.title
             vb.tvDesc.visibility = View.GONE
-            vb.tvExtra.text = item.button
-            vb.root.setOnClickListener { Router.openScheme(it.context, item.url) }
+            bindText(vb.tvExtra, item.button)
+            bindUrl(vb.root, item.url)
         }
     )
 
@@ -99,9 +101,9 @@
         { vb, item ->
             ViewUtils.loadImage(vb.ivIcon, item.icon)
             vb.tvTitle.text = item.title
-            vb.tvDesc.text = item.describe
+            bindText(vb.tvDesc, item.describe)
             vb.tvExtra.visibility = View.GONE
-            vb.root.setOnClickListener { Router.openScheme(it.context, item.url) }
+            bindUrl(vb.root, item.url)
         }
     )
 
@@ -115,9 +117,9 @@
             ViewUtils.loadImage(vb.ivIcon, item.icon)
             vb.tvTitle.text = item.title
             vb.tvDesc.text = ""
-            vb.root.setOnClickListener {
+            // The event counts openings, so a line without a url reports none.
+            bindUrl(vb.root, item.url) {
                 if (!item.eventName.isNullOrEmpty()) MobclickAgent.onEvent(it.context, item.eventName)
-                Router.openScheme(it.context, item.url)
             }
         }
     )
@@ -143,8 +145,34 @@
                 ViewUtils.loadImage(row.ivIcon, card.icon)
                 row.tvTitle.text = card.title
                 row.tvDesc.text = card.describe
-                row.root.setOnClickListener { Router.openScheme(it.context, card.url) }
+                bindUrl(row.root, card.url)
             }
+        }
+
+        /**
+         * Makes a tap on the view run onTap and then open the url. Without a url the view takes no
+         * taps, and the listener of the row it showed before (holders are recycled) is dropped.
+         */
+        private fun bindUrl(view: View, url: String?, onTap: (View) -> Unit = {}) {
+            if (url.isNullOrEmpty()) {
+                view.setOnClickListener(null)
+                // Only now: setOnClickListener makes the view clickable, even with null.
+                view.isClickable = false
+                return
+            }
+            view.setOnClickListener {
+                onTap(it)
+                Router.openScheme(it.context, url)
+            }
+        }
+
+        /**
+         * Shows the text, or hides its view when there is none. The visibility is set both ways,
+         * as the holder may have shown a row without the text before.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
